The edit-profile tag sections put their "添加标签" entry into the user's own label list. Showing the same profile data again can therefore draw two add buttons. Deleting a personal or hope tag can also save that entry locally as if it were a tag.

The label lists, and whatever is saved from them, should contain only real tags. The add entry should appear exactly once whenever a section is under its limit, including when older saved data still holds it. A real tag whose name contains that text should behave like any other tag. Counts and limits stay as they are.

The add button in each section is an IDNameBean with ID -1 and the name "添加标签". Today showTitleTagView appends that bean to extraBean.labels, which is the list taken from the MeBean and also the list that deletion works on. One list therefore serves as both the user's data and the display contents, and the two problems I want to fix both come from that.

The first problem is the isFirst branch. It checks only whether extraBean.labels.size is below maxCount and then adds the entry, without looking for one that is already there. The redraw branch does look for one, by comparing names. So a redraw after a deletion is safe, but a second showUI call with the same MeBean is not, because showUI always passes true for isFirst.

Take the skill section, whose limit is 3, with one tag of ID 5. The first showUI turns the list into [5, -1]. A second showUI with the same MeBean sees size 2, which is below 3, and produces [5, -1, -1], so the user gets two add buttons. The title still reads 1/3, because the count skips entries with that name. With the new code the bean's list stays [5] after both calls, and each call draws [5, -1].

The second problem is in requestDeleteTagId. Its filter deliberately lets the -1 entry through, and the resulting list goes to UserDao.saveUserLabel for personal and hope tags. With personal tags 5 and 8, the bean holds [5, 8, -1]. Deleting 8 gives [5, -1], and that is what is saved locally. The posted string is only "5", since the comment there says getUpdateIds drops the -1. Under the new code the bean holds [5, 8], the filter gives [5], and [5] is what gets saved.

The saved contents are not even consistent today. A personal section with six tags never receives the add entry, so deleting one saves five real tags and nothing else. Code that reads the saved labels therefore already has to cope with lists that lack the entry, which makes me comfortable that leaving it out everywhere does not introduce a new shape of data.

The smallest fix would be to copy the redraw branch's name check into the isFirst branch. That stops the second button, but the entry still sits in the MeBean's list and still gets saved. Filtering just before the save would cover the other half, yet every future use of extraBean.labels would need to remember the same exception. I would rather remove the cause than guard each place where it shows.

So I make the bean's list hold only tags and derive the display list on every draw. A helper, buildShownTags, takes the first maxCount labels into a new list and appends the add entry if that list is shorter than maxCount. Once the list is derived, a first draw and a redraw are the same operation, so the isFirst parameter has no purpose and showTitleTagView takes only the section key.

The limits behave as before. With a limit of 3 and five labels, the first three are shown and there is no add entry, just as subList gives today. With a limit of 6 and five real tags, all five appear followed by the add entry. An empty voice section, whose limit is 1, shows only the add entry, and one voice tag fills the section. The title counts real tags in the displayed list, so those numbers do not move.

Deriving the list also gives the click callback a stable list to index. The callback receives a position and looks it up in the list that was drawn, which is now a snapshot instead of the bean's list or a subList view of it. A deletion changes extraBean.labels and then redraws, so the next adapter gets a fresh snapshot. Nothing depends on a view surviving a structural change to the list behind it.

Older data needs care. Labels saved before this change can contain the add entry, and they probably find their way back into a MeBean at some point. If I trusted such a list, the old entry would count towards the six places and a second one could be drawn after it. After filling mTypeBeanMap, initExtraMap therefore removes every -1 entry from each section's labels. That is cheap, and it makes the rule true from the start.

Recognising the entry by name is fragile as well. The adapter and the click handler use contains("添加标签"), so a real tag with that text inside a longer name would get the plus icon and open the picker instead of being deleted. The title compares for equality, so it would count the same tag as real. A single isAddTag check on the ID replaces these tests and uses the -1 that the deletion code already relies on.

In the success path, the present code removes only the first bean with the deleted ID, while the filter leaves out every bean with it. If a list ever contained the same ID twice, the screen would keep a tag that was neither posted nor saved. Using removeAll with the same condition keeps the two in step. The logged size after a deletion no longer includes the add entry, which makes it the actual number of tags.

One effect reaches beyond these methods. Since the bean's list comes from the MeBean, the host activity may now find lists without the add entry where it previously found them with it. I expect that to be harmless or better, but any code there that strips the entry or counts on it still has to be checked. The TYPE_HOPE key that HopeLabelAdapter passes when opening the picker is not affected.

A test should call showUI twice with one MeBean holding a single skill tag, and expect one tag, one add entry and an unchanged label list of size 1. It should delete one of two personal tags and assert that the saved list holds exactly the remaining tag. I would also cover a list that already contains a -1 entry, a section over its limit, and a real tag whose name contains "添加标签", which must be deletable when tapped.

@@ -2,9 +2,10 @@
  * Renders four tag sections (skill, voice, personal, hope) of an edit-profile screen from a
  * MeBean, deletes tags through the server, and uploads avatar, album and voice media. The host
  * NewEditDateActivity must call addActivity first, then initView to look up the title and flow
- * views, then showUI, which fills mTypeBeanMap and builds each section. Each section renders the
- * label list held in its bean, and tag clicks and deletions change that same list before the
- * section is redrawn. Network calls are callback-based and are wrapped in suspendCoroutine so they
+ * views, then showUI, which fills mTypeBeanMap and builds each section. The label list held in a
+ * bean contains only the user's own tags and is what deletions change; every draw derives a
+ * separate list from it, which ends with an "add tag" entry while the section is under its limit.
+ * Network calls are callback-based and are wrapped in suspendCoroutine so they
  * can run in the activity's lifecycleScope, with results reported through the caller's lambdas.
  */
 package com.valletro.xkenai.ext
@@ -98,6 +99,12 @@
         mTypeBeanMap[TYPE_AUDIO_TYPE] = EditDataExtraBean(tvAudioTypeTitle!!, flowAudioType!!, meBean.sound_label, "音色标签(%d/1)", 1, "label/warriorUserLabel", "label/updateWarriorLabel", "2")
         mTypeBeanMap[TYPE_PEOPLE] = EditDataExtraBean(tvPeopleTitle!!, flowPeople!!, meBean.label, "个人标签(%d/6)", 6, "user/userLabelList", "User/updateInfoV2", "label")
         mTypeBeanMap[TYPE_HOPE] = EditDataExtraBean(tvHopeTitle!!, flowHope!!, meBean.hope, "希望认识(%d/6)", 6, "user/userLabelList", "User/updateInfoV2", "hope")
+
+        // Labels saved locally by earlier versions can contain the "add tag" entry, so it is taken
+        // out before anything is drawn, counted or posted.
+        mTypeBeanMap.values.forEach { extraBean ->
+            extraBean.labels.removeAll { it.isAddTag() }
+        }
     }
 
     /**
@@ -113,10 +120,10 @@
                         tagLayout,
                         false
                     ).apply {
-                        // The placeholder entry is recognised by its name and gets the plus icon
+                        // The placeholder entry is recognised by its ID and gets the plus icon
                         // on the left with bold text; real tags get the cross icon on the right,
                         // and voice tags get no icon.
-                        val isAddTag = t.name.contains("添加标签")
+                        val isAddTag = t.isAddTag()
                         var drawable: Drawable? = if (isAddTag) ContextCompat.getDrawable(context, R.mipmap.img_tag_jia) else ContextCompat.getDrawable(context, R.mipmap.img_tag_x)
                         // Drawables passed to setCompoundDrawables are not drawn unless their
                         // bounds are set.
@@ -150,10 +157,9 @@
      */
     private fun requestDeleteTagId(type: String, labelId: Int, extraBean: EditDataExtraBean) {
         _mActivity.lifecycleScope.launch {
-            // Keeps every label except the one being removed; the placeholder (-1) always passes
-            // the filter and is dropped later by getUpdateIds. Example: [5, 8, -1] with 8 removed
-            // gives [5, -1] and posts "5".
-            val list = extraBean.labels.filterNot { it.label_id == labelId && it.label_id != -1 }.toMutableList()
+            // Keeps every label except the one being removed; this list is both posted and saved.
+            // Example: [5, 8] with 8 removed gives [5] and posts "5".
+            val list = extraBean.labels.filterNot { it.label_id == labelId }.toMutableList()
 
             // For the voice section both lists are emptied, so the posted ID string is empty.
             if (type == TYPE_AUDIO_TYPE){
@@ -169,13 +175,11 @@
                 if (type == TYPE_PEOPLE || type == TYPE_HOPE) {
                     UserDao.saveUserLabel(extraBean.mField, list)
                 }
-                // Removes the tag from the shared list that showTitleTagView rendered; redrawing
-                // with isFirst false adds the placeholder again if the count is now under the
-                // limit.
-                val idNameBean = extraBean.labels.firstOrNull { it.label_id == labelId }
-                if (idNameBean != null) extraBean.labels.remove(idNameBean)
+                // Removes the tag from the bean's own list with the same condition as above;
+                // redrawing shows the "add tag" entry if the count is now under the limit.
+                extraBean.labels.removeAll { it.label_id == labelId }
                 log("requestDeleteTagId:${extraBean.labels.size}")
-                showTitleTagView(type, false)
+                showTitleTagView(type)
             }
         }
     }
@@ -231,40 +235,43 @@
         return newIds
     }
 
-    private fun showTitleTagView(title: String, isFirst: Boolean) {
+    /**
+     * Recognises the "add tag" placeholder by its ID, so a real tag whose name happens to contain
+     * the same text is still treated as a tag.
+     */
+    private fun IDNameBean.isAddTag() = label_id == -1
+
+    /**
+     * Builds the entries that one section displays: the first maxCount tags, followed by the
+     * placeholder when there are fewer tags than maxCount. The result is always a new list, so
+     * the placeholder never reaches the bean's labels. Example with limit 3: [5, 8] gives
+     * [5, 8, -1], while [5, 8, 9, 4] gives [5, 8, 9].
+     */
+    private fun buildShownTags(extraBean: EditDataExtraBean): List<IDNameBean> {
+        val shownTags = extraBean.labels.take(extraBean.maxCount).toMutableList()
+        if (shownTags.size < extraBean.maxCount) {
+            shownTags.add(IDNameBean(-1, "添加标签"))
+        }
+        return shownTags
+    }
+
+    /**
+     * Draws the title count and the tags of one section from its bean. The bean is only read, so
+     * the first draw and every later redraw work the same way.
+     */
+    private fun showTitleTagView(title: String) {
         val extraBean = mTypeBeanMap[title] ?: return
-        val tvName = extraBean.mTvView
-        val tagLayout = extraBean.flowLayout
-
-        // Below the limit, an "add tag" placeholder entry is shown at the end of the list
-        val cloneList: MutableList<IDNameBean> = if (isFirst) {
-            // On the first build, a section under its limit gets the placeholder appended to the
-            // bean's own list, so the rendered list is the one that deletion changes. At or over
-            // the limit, only a subList view of the first maxCount items is shown: with limit 3
-            // and 5 labels, the first 3 appear and there is no placeholder.
-            if (extraBean.labels.size < extraBean.maxCount) extraBean.labels.apply {
-                add(IDNameBean(-1, "添加标签"))
-            } else extraBean.labels.subList(0, extraBean.maxCount)
-        } else {
-            // On a redraw, the placeholder is added only when it is absent. The size check counts
-            // the placeholder, so limit 6 with 5 real labels plus the placeholder takes the
-            // subList branch and still shows all six entries.
-            if (extraBean.labels.size < extraBean.maxCount && extraBean.labels.filter { it.name == "添加标签" }.isNullOrEmpty()) {
-                extraBean.labels.add(IDNameBean(-1, "添加标签"))
-            }
-            if (extraBean.labels.size >= extraBean.maxCount) extraBean.labels.subList(0, extraBean.maxCount)
-            else extraBean.labels
-        }
+        val shownTags = buildShownTags(extraBean)
 
         // Only real tags are counted: two labels plus the placeholder with "(%d/6)" shows 2/6.
-        tvName.text = String.format(Locale.getDefault(), extraBean.showTxt, cloneList.count { it.name != "添加标签" })
+        extraBean.mTvView.text = String.format(Locale.getDefault(), extraBean.showTxt, shownTags.count { !it.isAddTag() })
 
         // Tapping the placeholder logs an analytics event for people or hope and then opens the
         // label picker with this type and limit; tapping a real tag deletes it, except in the
         // voice section.
-        initTagLayoutAdapter(tagLayout, cloneList, title) {
-            val idNameBean = cloneList[it]
-            if (idNameBean.name.contains("添加标签")){
+        initTagLayoutAdapter(extraBean.flowLayout, shownTags, title) {
+            val idNameBean = shownTags[it]
+            if (idNameBean.isAddTag()){
                 if (title == TYPE_PEOPLE) {
                     BuriedManager.mineEditOtherPersonalityLabel()
                 } else if (title == TYPE_HOPE) {
@@ -316,12 +323,12 @@
 
     /**
      * Calling this again replaces every bean with new ones built from the given MeBean, then
-     * rebuilds each section with isFirst true.
+     * redraws each section; passing the same MeBean again is safe.
      */
     fun showUI(meBean: MeBean) {
         initExtraMap(meBean)
         mTypeBeanMap.forEach {
-            showTitleTagView(it.key, true)
+            showTitleTagView(it.key)
         }
     }
 
